The home cards row simply stops after its last product. A shopper who scrolls to the end finds nothing there that leads to the full list, so the screen has to offer that link somewhere else. Let a screen optionally close the row with one more tile, the same size as the product cards, that shows wording chosen by the screen and tells the screen when it is tapped. The tile should not appear when no wording is given or when there are no cards. Screens that do not ask for it must keep the row they have today.

HomeCardsSection takes the cards, the actions object, an endPadding and a listener, and none of these parameters describes anything other than the product cards. Each product item ends with HomeCardImageTitle and HomeCardContent inside a Column, and once the items block closes, the LazyRow closes too. The end of the list is therefore a dead end: a caller has no parameter through which to put something after the last card.

The gap matters most at exactly that point. Someone who has scrolled through the whole row has shown interest in the section, and the natural next step is the full list. A screen can place a link above or below the row today, but it cannot place one where the scrolling stops, because the LazyListScope belongs to this function.

One option would be to append a fake HomeCard to the list that callers pass in. I reject it because such an entry would run through HomeCardImageTitle and HomeCardContent like any product, with an image area and a title it does not need. It would probably also be counted as a product by whatever receives clicks and impressions. A separate lazy item after the product items keeps the two kinds of tile apart and leaves the product positions untouched.

Another option would be to report the tap through CardListener with a new method. That interface is declared elsewhere and is probably implemented in several places, so a new abstract method would force each of them to change. A plain callback parameter on HomeCardsSection is smaller and concerns only the screens that want the tile. I add seeAllText, a nullable String defaulting to null, and onSeeAll, a lambda defaulting to an empty one. Both come after listener, so a call that passes the present four arguments by position or by name still compiles and means the same.

The wording comes from the caller rather than from a string resource. That lets one screen say "See all" and another say something more specific, and it also makes the text the switch: no text, no tile. I test it with isNullOrEmpty, so an empty string counts as absent and cannot produce a blank clickable tile. A text made only of spaces would still produce one, and I leave that to the caller, since it is neither null nor empty.

The tile also depends on the list. If cards is empty, a lone closing tile would look like a broken section, so the condition requires cards.isNotEmpty() as well. This has a useful consequence for layout: the tile always follows a product card, so it can use a fixed 8 dp start padding as its gap and needs no index check.

For the size, the KDoc says that the paddings are applied after width(126) and eat into the tile, and it gives the second card with endPadding 4 dp as a 114 dp wide background. The new HomeSeeAllCard uses the same modifier order: width 126 dp, then start padding 8 dp and the caller's endPadding, then height 154 dp. With endPadding 4 dp its background is also 126 − 8 − 4 = 114 dp wide, so it lines up with that second card. The text has 8 dp of padding on each side, which leaves 98 dp, and it is centred and limited to two ellipsized lines. A long translation therefore cannot change the height of the tile.

Take three cards as an example. Under the present lines the row has three items, and there is no argument that could change that. With the new parameters left at their defaults, seeAllText is null, the condition is false, and the row still has three items. With seeAllText set to "See all", a fourth item appears after the third card, and tapping it calls onSeeAll once. With the same text and an empty list, the condition fails on cards.isNotEmpty() and the row has no items at all.

The closing tile does not touch actions or listener, which is deliberate: it is not a HomeCard, so there is no card to hand to them. A screen that wants to track the tap can do so inside onSeeAll. Because the tile is a control rather than a product, I give its clickable the Button role, so that accessibility services announce it as one. That needs the Role import. The file header and the KDoc of HomeCardsSection also have to mention the tile, since they describe what the row contains.

A Compose test should pin down the cases where the tile is absent: null text, empty text, and an empty list with a text. It should also check that with a few cards and a text the tile comes after the last product and that a tap invokes onSeeAll exactly once. A further check should confirm that this tap reaches neither listener nor actions. On a narrow device the test has to scroll the row first, because the LazyRow only composes the items near the viewport.

@@ -5,7 +5,8 @@
  * bindState along with an impression callback. HomeCardImageTitle loads the picture through Glide
  * with a shimmer placeholder and overlays an optional badge, while HomeCardContent lays out the
  * title, prices and label. Every card has the same height because the 88 dp image box plus the 66
- * dp content column adds up to the 154 dp tile.
+ * dp content column adds up to the 154 dp tile. HomeSeeAllCard is an optional closing tile of the
+ * same size that follows the last product card.
  */
 package app.core
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,13 +59,18 @@
  * Both endPadding and the conditional start padding are applied after width(126), so they eat into
  * the tile instead of widening it. For example, the second card with endPadding 4 dp shows a 114
  * dp wide background (126 − 8 − 4).
+ *
+ * A non-empty seeAllText adds one more tile after the last card, and a click on it calls onSeeAll.
+ * Without that text, or without any cards, the row gets no such tile.
  */
 @Composable
 fun HomeCardsSection(
     cards: List<HomeCard>,
     actions: CardActions,
     endPadding: Dp,
-    listener: CardListener
+    listener: CardListener,
+    seeAllText: String? = null,
+    onSeeAll: () -> Unit = {}
 ) {
     // A single loader is remembered for the whole row and shared by every item, both for the url
     // flow it collects and for bindState.
@@ -112,6 +119,14 @@
                     HomeCardImageTitle(card.imageUrl, card.badgeText)
                     HomeCardContent(card)
                 }
+            }
+        }
+
+        // The closing tile is not a product, so its click goes to onSeeAll alone and never to the
+        // actions object or the listener.
+        if (cards.isNotEmpty() && !seeAllText.isNullOrEmpty()) {
+            item {
+                HomeSeeAllCard(seeAllText, endPadding, onSeeAll)
             }
         }
     }
@@ -221,6 +236,40 @@
 }
 
 /**
+ * Closes the row with a tile that has the outer size, corners and background of a product card but
+ * holds only a centred text. It always follows a card, so the 8 dp start gap is unconditional.
+ */
+@Composable
+fun HomeSeeAllCard(
+    text: String,
+    endPadding: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .width(126.dp)
+            .padding(start = 8.dp, end = endPadding)
+            .height(154.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.card_main_home_background)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            color = colorResource(R.color.primary_color),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalTextStyle.current.copy(lineHeight = 16.sp)
+        )
+    }
+}
+
+/**
  * Inside the 66 dp column, 8 dp of padding on each edge leaves 50 dp of height. The 34 dp title
  * box holds two 16 sp lines (32 sp at default font scale), and the 16 dp price row follows it.
  */
